When a list of cash flow values is settled from an example movement and one value has no record in its own economic index, the run dies with a bare NullPointerException, possibly after earlier values were already accounted and saved. Such a batch should be refused before anything is settled, with an IllegalStateException giving the list position and entry date of every offending value. Valid batches settle as today.

The overload of liquidar that takes an example movement works value by value: it creates the movement, accounts it and saves, then goes on to the next. Its own comment says it carries no transactional annotation. Inside criaMovimentoLiquidacao the amount comes from getValorFluxoIdx called with the value's own index, and getVlLancamento is read straight off the result. If the lookup gives null, that is a NullPointerException with nothing in it about which value was at fault. Unless the caller holds a transaction, the values ahead of it probably stay settled, so a retry with the same list risks settling them twice.

Take three values where only the third lacks its index record. Today the first two go through creation, accounting and save, and the third throws. With a check ahead of the loop, none of the three is touched and the message ends in "por posicao na lista: 3 (entrada em ...)", with that value's entry date. If the second and fourth of four are faulty, today the first is saved and only the second is ever hit; the check names both 2 and 4, so the whole batch can be corrected in one go.

I could test for null where the amount is read, but that only improves the text: the earlier values would already be saved. Making the method transactional is the other candidate, yet it changes how this overload behaves for every caller, and since it declares AntaraException I would first have to check which exceptions cause a rollback. A separate pass over the list is smaller and leaves that decision open. I throw IllegalStateException because it is standard and unchecked, like the NullPointerException it replaces, so the signature stays as it is. The entry date goes into the message because a position alone means little to someone who did not build the list; how it prints depends on its type, probably a plain date.

The check asks exactly the question the later code depends on, whether the lookup result is null, so it refuses nothing that could have been settled. I do not test the index itself for null, since the lookup may accept that. If the lookup throws by itself instead of returning null, that exception now surfaces before the first save, which is also better. An empty list passes the check and the loop does nothing, as now. Other failures, for example while accounting a value, can still stop the batch halfway; this covers only what can be known beforehand.

A test should pass a valid value followed by one without its index record, expect the IllegalStateException with position 2 in its message, and verify that neither accounting nor valorFluxoBO.save was called. A second should use two faulty values and look for both positions. A third should settle a wholly valid list and see one save per value.

@@ -151,7 +151,10 @@
      * @throws AntaraException
      */
     public void liquidar(List<ValorFluxo> valoresFluxosALiquidar, MovimentoValorFluxo movimentoValorFluxoExample) throws AntaraException {
-        // Unlike the other liquidar, this overload carries no transactional annotation of its own.
+        // Unlike the other liquidar, this overload carries no transactional annotation of its own,
+        // so the whole list is checked before the first value is accounted and saved.
+        validaIndicesValoresFluxos(valoresFluxosALiquidar);
+
         for (ValorFluxo valorFluxo : valoresFluxosALiquidar) {
             MovimentoValorFluxo movimentoValorFluxo = criaMovimentoLiquidacao(valorFluxo, movimentoValorFluxoExample);
 			contabilizaMovimentoValorFluxo(movimentoValorFluxo);
@@ -160,6 +163,31 @@
     }
 
     /**
+     * Confere se todos os valores de fluxos possuem registro no proprio indice economico, de onde
+     * sai o valor a liquidar. Informa de uma so vez todos os que nao possuem.
+     *
+     * @param valoresFluxosALiquidar
+     * @throws IllegalStateException se algum valor nao possuir o registro
+     */
+    private void validaIndicesValoresFluxos(List<ValorFluxo> valoresFluxosALiquidar) {
+        StringBuilder valoresSemIndice = new StringBuilder();
+        int posicao = 0;
+
+        for (ValorFluxo valorFluxo : valoresFluxosALiquidar) {
+            posicao++;
+            if (valorFluxo.getValorFluxoIdx(valorFluxo.getIndiceEconomico()) == null) {
+                if (valoresSemIndice.length() > 0)
+                    valoresSemIndice.append(", ");
+                valoresSemIndice.append(posicao).append(" (entrada em ").append(valorFluxo.getDtEntrada()).append(")");
+            }
+        }
+
+        if (valoresSemIndice.length() > 0)
+            throw new IllegalStateException("Nenhum valor foi liquidado. Valores sem registro no proprio indice economico, por posicao na lista: "
+                    + valoresSemIndice);
+    }
+
+    /**
      * Cria o movimento de liquidacao do valor fluxo
      *
      * @param valorFluxo
@@ -170,7 +198,8 @@
     private MovimentoValorFluxo criaMovimentoLiquidacao(ValorFluxo valorFluxo, MovimentoValorFluxo movimentoValorFluxoExample) throws AntaraException {
         MovimentoValorFluxo movimentoValorFluxo = new MovimentoValorFluxo();
 
-        // The movement settles the value's whole launch amount in its own index.
+        // The movement settles the value's whole launch amount in its own index. The record exists
+        // because liquidar has already checked the list.
         Double valorALiquidar = valorFluxo.getValorFluxoIdx(valorFluxo.getIndiceEconomico()).getVlLancamento();
 
         movimentoValorFluxo.setEventoFinanceiro(movimentoValorFluxoExample.getEventoFinanceiro());
